The picture-display test is one long scenario, so a failure in the viewer checks hides whether the auto-show setting works at all. It also turns auto-show off and never turns it back on.

Several behaviours are never checked. Tapping a smiley should not open the photo viewer. The smiley should stay an image when auto-show is off. Turning auto-show back on should bring the picture back.

The scenario should become separate, independent cases that cover these behaviours. Auto-show should be on again after every case, so later tests do not inherit a changed setting.

Today the file has a single test method that does everything in sequence. It logs in as alice and uploads a picture. It pulls the address out of the blue font tag in the reply and posts an article containing a smiley and that address. It opens the article and checks that both become ImageSpans. It taps the picture once it has loaded and checks the started intent and its bundle. Finally it switches auto-show off through SettingInfoManager, reopens the article and expects exactly one URLSpan whose URL is the picture address.

The first problem is that this chains two unrelated behaviours. If the intent action were not "com.seldetro.byhh.ViewPicture", the assertion on the action would throw. The lines after it, including the auto-show switch and the URLSpan checks, would never run. A single failure therefore tells nothing about the other half.

The second problem is the setting itself. The test calls setIsAutoShowPicture(false) on the activity's SettingInfoManager and then ends. Nothing turns it back on. The setting is probably stored in shared preferences. Whether the test framework wipes those between tests is something I would rather not depend on. A test that changes a user setting should put it back.

The third problem is coverage. The smiley is only checked for existence: assertTrue(image(view, "smile") != null). It is never tapped, so nothing pins down that decoration does not launch the photo viewer. When auto-show is off, the test checks only that the picture address is no longer an ImageSpan and is the single link. It does not check that the smiley survived, although auto-show is about web pictures and a local smiley should not be affected. And nothing checks the way back: turning the setting on again and reopening should produce the ImageSpan once more.

My plan is to split the scenario into three tests over a shared setup. The upload-and-post part becomes an instance method, postPictureArticle. It keeps the login, the one-element reply array, the waitFor on the reply and the font-tag regex. It stores the address and the article file in two fields, url and file, instead of locals.

I convert the head of the existing method into this helper rather than writing a new one beside it. That keeps those lines and their comments as they are, and only turns the `String url` and `String file` declarations into field assignments. A second helper, openArticle, opens the file and keeps the ViewPostActivity in a field before returning body(activity). Every test needs that activity for shadowOf or for constructing SettingInfoManager.

The reset goes in an @After method that calls setIsAutoShowPicture(true) through a SettingInfoManager built on the last opened activity. I use the activity rather than the application context because the existing code constructs SettingInfoManager from an activity. I do not want to assume its constructor takes a broader type. The method skips the reset when no article was opened, for example when the upload wait fails before any screen exists. Turning the setting "back" to true matches the default, since the first test expects pictures as images without touching the setting.

The first test keeps every viewer assertion from today: the action, the resolved activity class name, the one-element photoList equal to List.of(url), "netPhoto" and initPosition 0. The only change is that these calls go through the activity field instead of the local a. Before tapping the picture it taps the smiley with the existing tap helper and asserts that getNextStartedActivity returns null. Since getNextStartedActivity consumes the queue, the later call after the picture tap still sees only the picture's intent. An accidental intent from the smiley would show up as a non-null first result instead of being silently skipped.

For example, take an uploaded address U and an article whose body is "看图[smile]\nU". Today that yields ImageSpans with sources "smile" and U, one tap on U and one intent. With the new first test the same article yields the same spans, two taps and one intent. The smiley tap contributes nothing, and the assertions on the picture's intent are unchanged.

The second test opens the article once so an activity exists. It turns auto-show off and reopens through openArticle, keeping the comment about the body being rebuilt. It asserts that no ImageSpan has source U and that there is exactly one URLSpan with URL U, as today. It also asserts that image(view, "smile") is still non-null.

For the same article the expected outcome is one ImageSpan for "smile" and one URLSpan for U. Today the smiley's state is unknown once the setting is off. If the whole body fell back to plain text with auto-show off, the current lines would still pass, because only the U span and the link count are checked.

The third test covers the return path. It posts, opens, switches the setting off and confirms the image span for U is gone. It then switches the setting back on, reopens and asserts that the ImageSpan for U exists again. It waits with the same BitmapDrawable condition the first test uses, so it also proves the picture actually loads after the round trip. The SettingInfoManager in this test is built on the first opened activity and reused. It is only a front for stored settings, so which screen created it should not matter.

Nothing outside the file depends on the old method name, so renaming and splitting the test changes nothing for other code. Every existing assertion survives in one of the new tests, and none is loosened. assertEquals(null, ...) stays in the file's own style. The new null check uses assertNull, which needs a static import, and the reset needs the org.junit.After import.

The header comment describes one test running the scenario end to end, so it has to be reworded. It should say that each test uploads and posts its own article, mention the smiley tap, the smiley surviving with auto-show off and the return path, and note that auto-show is turned back on after every test.

Each test uploads its own picture and posts its own article. This costs some time, but the nano-time title already keeps articles distinct, and independence is the point of the split.

@@ -1,14 +1,16 @@
 /*
- * Checks how an article body shows picture addresses. The test uploads an image, takes its address
+ * Checks how an article body shows picture addresses. Each test uploads an image, takes its address
  * from the reply, posts an article with a smiley and that address, and opens it. Both become
- * ImageSpans, and tapping the loaded picture starts the photo viewer with a one-photo web list.
- * After auto-show is turned off in the settings, reopening the article gives a plain link instead.
- * The helpers find the body of the first list row, look up an image span by its source and tap at
- * a span's position.
+ * ImageSpans; tapping the smiley starts nothing, while tapping the loaded picture starts the photo
+ * viewer with a one-photo web list. With auto-show turned off in the settings, reopening the
+ * article gives a plain link for the picture while the smiley stays an image, and turning it back
+ * on brings the picture back. Auto-show is turned on again after every test. The helpers find the
+ * body of the first list row, look up an image span by its source and tap at a span's position.
  */
 package com.yy.seldetro.htmltextwithpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldetro.byhhandroid.Forum.*;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +42,12 @@
 import seldetro.byhhandroid.utils.SettingInfoManager;
 
 public class ByhhHtmlTextViewTest extends AppTestCase {
+
+    // The picture address and the article file set by postPictureArticle.
+    private String url;
+    private String file;
+    // The last article screen opened, used to turn auto-show back on after each test.
+    private ViewPostActivity activity;
 
     private static ByhhHtmlTextView body(ViewPostActivity a) {
         ListView list = a.findViewById(R.id.lv_view_post);
@@ -69,8 +78,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void pictureUrlsShowAsImagesThatOpenTheViewerOrAsLinksWhenAutoShowIsOff() throws Exception {
+    // Uploads a picture and posts an article with a smiley and the picture's address, keeping
+    // both in url and file.
+    private void postPictureArticle() throws Exception {
         login("alice");
         // A one-element array, so the lambda can store the reply.
         String[] reply = {null};
@@ -79,35 +89,77 @@
         // The upload reply wraps the picture address in a blue font tag.
         Matcher m = Pattern.compile("<font color=blue>(.*?)</font>").matcher(reply[0]);
         assertTrue(reply[0], m.find());
-        String url = m.group(1);
+        url = m.group(1);
         // The nano time keeps the title unique between runs.
-        String file = post("看图" + System.nanoTime(), "看图[smile]\n" + url, null);
+        file = post("看图" + System.nanoTime(), "看图[smile]\n" + url, null);
+    }
 
-        ViewPostActivity a = open(file);
-        ByhhHtmlTextView view = body(a);
-        assertTrue(image(view, "smile") != null);
+    // Opens the article and returns its body; the screen is kept for the settings reset.
+    private ByhhHtmlTextView openArticle() throws Exception {
+        activity = open(file);
+        return body(activity);
+    }
+
+    @After
+    public void turnAutoShowBackOn() {
+        // Some tests turn auto-show off; it goes back on so no later test starts with it off.
+        if (activity != null) {
+            new SettingInfoManager(activity).setIsAutoShowPicture(true);
+        }
+    }
+
+    @Test
+    public void pictureUrlsShowAsImagesThatOpenTheViewer() throws Exception {
+        postPictureArticle();
+        ByhhHtmlTextView view = openArticle();
+        ImageSpan smiley = image(view, "smile");
+        assertTrue(smiley != null);
         ImageSpan picture = image(view, url);
         // Waits until the picture has loaded, so the tap hits a real image.
         assertTrue(waitFor(() -> picture.getDrawable().getCurrent() instanceof BitmapDrawable));
+        // A smiley is only decoration: tapping it starts no activity.
+        tap(view, smiley);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(view, picture);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.seldetro.byhh.ViewPicture", intent.getAction());
         assertEquals(ViewPhotoActivity.class.getName(),
-                a.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Bundle photos = intent.getBundleExtra("photoList");
         // The bundle has the form ViewPhotoActivity reads: the single address, the web type and
         // start position 0.
         assertEquals(List.of(url), photos.getStringArrayList("photoList"));
         assertEquals("netPhoto", photos.getString("photoType"));
         assertEquals(0, photos.getInt("initPosition"));
+    }
 
-        new SettingInfoManager(a).setIsAutoShowPicture(false);
+    @Test
+    public void pictureUrlsShowAsLinksWhenAutoShowIsOff() throws Exception {
+        postPictureArticle();
+        openArticle();
+        new SettingInfoManager(activity).setIsAutoShowPicture(false);
         // Reopened after the setting change, so the body is built again.
-        view = body(open(file));
+        ByhhHtmlTextView view = openArticle();
         assertEquals(null, image(view, url));
+        // The smiley is no picture address, so it stays an image.
+        assertTrue(image(view, "smile") != null);
         Spanned text = (Spanned) view.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals(url, links[0].getURL());
     }
+
+    @Test
+    public void pictureComesBackWhenAutoShowIsTurnedOnAgain() throws Exception {
+        postPictureArticle();
+        openArticle();
+        SettingInfoManager settings = new SettingInfoManager(activity);
+        settings.setIsAutoShowPicture(false);
+        assertEquals(null, image(openArticle(), url));
+        settings.setIsAutoShowPicture(true);
+        // Reopened once more, so the body is built with auto-show on again.
+        ImageSpan picture = image(openArticle(), url);
+        assertTrue(picture != null);
+        assertTrue(waitFor(() -> picture.getDrawable().getCurrent() instanceof BitmapDrawable));
+    }
 }
